The word screen tests only check the display, favourite toggle, sharing and speech for words that ship with the app. A word the user added through the form is opened in just one case, and that case only checks deletion. Nothing confirms that a user-added word shows its own text, that opening it keeps it marked as user-added while recording history, that favouriting it keeps that mark, or that it can be shared and spoken like any other word. These paths should be covered, so a regression that treats user-added words differently is caught.

The test class opens asset words such as Annulus, API Gravity and Casing. For Annulus it checks what the screen shows, and for each one the flags row, read as "isUserAdded isFavourite isHistory". It also checks the favourite icon, the share intent and the spoken text. The only user-added word is Acidizing. `aWordTheUserAddedCanBeDeletedAfterConfirming` creates it with `WordFormTest.addWord(this, "Acidizing", "Pumping acid into a well to dissolve rock.", false)` and then tests only the delete button and the confirm dialog. So the first column of the flags row never reads 1 in an assertion. Every other feature of the screen is exercised only on rows that came from the asset.

That gap is real because a user-added row probably reaches the screen by the same path but carries a different first flag. A history write that rebuilds the row from defaults would pass every current test, because no current test reads the flags of a word with isUserAdded 1. It would silently clear the 1 on Acidizing. The same goes for the favourite toggle. Sharing and speaking read the word and meaning from the screen, and nothing checks that a freshly inserted row's text is what gets sent or spoken.

I want one shared fixture for the user-added word. The meaning string currently sits inline in the delete test. I lift it into a constant `ACIDIZING` next to `ANNULUS`, documented the same way. I also add a small helper, `openAdded`, that calls `WordFormTest.addWord` with that meaning and then `open("Acidizing")`. It declares `throws Exception` like the delete test, since `addWord` is already called from a method that throws. The helper keeps the four new cases short and makes sure they all add the word exactly as the delete test does. The delete test keeps its own two lines and only swaps the literal for the constant, so its behaviour stays the same.

I considered a helper that takes the word and meaning as arguments. Only one user word is needed, though, and the other tests hard-code their asset words by name, so one fixed word matches the file's style. Another option is to extend the existing asset tests in place, for example opening Acidizing at the end of `favouriteButtonFlipsTheFlagAndTheIcon`. That would mix two setups in one test and tie the user-word checks to whatever state the asset word left. Separate tests placed after their asset counterparts read better, and a failure points straight at the user-added path.

The opening case checks that `txt_word` reads "Acidizing" and `txt_meaning` reads the constant. It checks that flags read "1 0 1" and that the icon is the border heart. The last argument of `addWord` is `false`, which probably means the word is added as not a favourite, hence the 0 in the middle. Today the flags for Acidizing are never read after opening. With this case, a history write that kept favourite but dropped the user-added mark would show "0 0 1" and fail.

The favourite case mirrors `favouriteButtonFlipsTheFlagAndTheIcon`. One tap should give "1 1 1" and the filled heart. A second tap should give "1 0 1" and the border heart. As in the Casing test, `flags` queues behind any write the tap sent to the executor, so it sees the flipped value without an explicit idle.

The share case repeats the shape of `shareSendsTheWordAndItsMeaning`. It expects `Intent.ACTION_SEND` and the text "Word\nAcidizing\n\nMeaning\n" followed by the constant. I skip the type check there, since the asset test already pins "text/plain" and the type does not depend on the row. The new `throws Exception` follows from the helper, not from share itself.

The speech case fires `onInit(TextToSpeech.SUCCESS)` by hand, as the existing speech test does, because the shadow engine never reports init on its own. It taps `btn_speak` and expects the spoken list to be "Acidizing" followed by the constant. I leave out the stop and restart half. That lifecycle behaviour does not depend on which word is open and is already covered with Annulus.

For an example of the difference, take the flags query for Acidizing after one favourite tap. Under the present tests nothing asks, so any value passes. Under the new lines the answer must be "1 1 1", and a toggle that wrote "0 1 1" would fail. For Annulus after opening, the expected value stays "0 1 1" as before, because the asset tests are untouched.

Some edge cases remain. Opening a user-added row may fall on a list position that triggers the interstitial. The delete test already opens Acidizing the same way through `open`, so the new cases rely on the same behaviour. Each test starts the app fresh, so adding Acidizing in several tests does not collide. The class comment still holds: each test starts the app and opens a word with `open`, now sometimes through the helper. No existing assertion is dropped or loosened.

@@ -36,6 +36,16 @@
     static final String ANNULUS = "The space between the casing and the tubing, or between the casing"
             + " and the borehole wall.";
 
+    /**
+     * Meaning given to the word the tests add through the form, checked the same way as ANNULUS.
+     */
+    static final String ACIDIZING = "Pumping acid into a well to dissolve rock.";
+
+    private DetailActivity openAdded() throws Exception {
+        WordFormTest.addWord(this, "Acidizing", ACIDIZING, false);
+        return open("Acidizing");
+    }
+
     static int icon(DetailActivity detail) {
         FloatingActionButton fav = detail.findViewById(R.id.fav_btn);
         // The resource the button's current icon came from, telling the filled heart from the
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void openingAWordTheUserAddedShowsItAndKeepsItMarkedAsAdded() throws Exception {
+        start();
+        DetailActivity detail = openAdded();
+        assertEquals("Acidizing", ((TextView) detail.findViewById(R.id.txt_word)).getText().toString());
+        assertEquals(ACIDIZING, ((TextView) detail.findViewById(R.id.txt_meaning)).getText().toString());
+        // Recording history keeps the user-added flag in the first column.
+        assertEquals("1 0 1", flags("Acidizing"));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(detail));
+    }
+
+    @Test
     public void favouriteButtonFlipsTheFlagAndTheIcon() throws Exception {
         start();
         DetailActivity detail = open("Casing");
@@ -82,6 +103,18 @@
     }
 
     @Test
+    public void favouriteButtonKeepsAWordTheUserAddedMarkedAsAdded() throws Exception {
+        start();
+        DetailActivity detail = openAdded();
+        detail.findViewById(R.id.fav_btn).performClick();
+        assertEquals("1 1 1", flags("Acidizing"));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(detail));
+        detail.findViewById(R.id.fav_btn).performClick();
+        assertEquals("1 0 1", flags("Acidizing"));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(detail));
+    }
+
+    @Test
     public void shareSendsTheWordAndItsMeaning() {
         start();
         DetailActivity detail = open("Annulus");
@@ -90,6 +123,16 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Word\nAnnulus\n\nMeaning\n" + ANNULUS, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsAWordTheUserAdded() throws Exception {
+        start();
+        DetailActivity detail = openAdded();
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Word\nAcidizing\n\nMeaning\n" + ACIDIZING, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -111,9 +154,18 @@
     }
 
     @Test
+    public void speakSaysAWordTheUserAdded() throws Exception {
+        start();
+        DetailActivity detail = openAdded();
+        shadowOf(detail.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        detail.findViewById(R.id.btn_speak).performClick();
+        assertEquals(Arrays.asList("Acidizing", ACIDIZING), shadowOf(detail.tts).getSpokenTextList());
+    }
+
+    @Test
     public void aWordTheUserAddedCanBeDeletedAfterConfirming() throws Exception {
         start();
-        WordFormTest.addWord(this, "Acidizing", "Pumping acid into a well to dissolve rock.", false);
+        WordFormTest.addWord(this, "Acidizing", ACIDIZING, false);
         DetailActivity detail = open("Acidizing");
         View delete = detail.findViewById(R.id.btn_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
